A gallery item always has two sides, each with a media view, a container, a rounded image and a button container. The binding only exposes these as eight separately named fields. Code that works with "side 0" or "side 1" has to branch on every access. Hiding one side, for example when a gallery has an odd number of entries, means touching four fields by hand, and it is easy to miss one. The binding should let callers reach each paired view by side index, reject an invalid side clearly, and show or hide one whole side in a single call.

Right now the class is a plain holder. The constructor stores thirteen references and getRoot hands back rootLayout. Eight of those references come in pairs: leftMedia and rightMedia, startContainer and endContainer, firstImage and secondImage, leftButtonContainer and rightButtonContainer. The constructor parameters already list them in that paired order. Nothing in the class records that pairing, though, so a caller filling an item from a list of two entries has to write the same ternary on every field.

The pairing is the real structure of this item, and the names already follow it. The left, start and first names go together, and so do the right, end and second names. I want to make that explicit. I'll add two public side indexes, SIDE_START as 0 and SIDE_END as 1, plus SIDE_COUNT as 2 so callers can loop over the sides. On top of those I'll add four accessors: getMedia, getContainer, getImage and getButtonContainer. Each takes a side index and returns the matching field. The accessors return exactly the objects the fields already hold, so direct field access keeps working unchanged. No field is renamed and the constructor signature stays as it is.

I considered other ways to express a side. One is returning an array per kind of view. That allocates on every call and lets callers write into it, which means nothing for a binding. Another is a small nested holder object per side, but that duplicates every reference and adds a type for little gain. Int constants match how adapters usually think about positions, and they can be fed straight from a loop index or a modulo.

An invalid side has to fail loudly. Quietly mapping every non-zero value to the end side would hide off-by-one bugs in callers. So a private checkSide helper throws IndexOutOfBoundsException whenever the side is negative or not below SIDE_COUNT, and otherwise returns the side unchanged. Each accessor compares the checked value to SIDE_START and picks the left, start, first or left-button field in that case, and the other field of the pair otherwise. The bound test is strict on both ends, so 0 and 1 pass while -1 and 2 fail.

The second part of the need is hiding or showing one side. setSideVisibility takes a side and a visibility value and applies it to all four views of that side through the same accessors. It therefore inherits the range check before anything is touched. It does not touch the title, subtitle, caption and footer texts, because those are not paired and belong to the item as a whole. I'm not validating the visibility argument myself. It is passed straight to setVisibility, which is the standard contract for View.VISIBLE, View.INVISIBLE and View.GONE, and second-guessing it here would only duplicate the platform. HPMediaView and the other view types are probably View subclasses, since they are built from a layout and rootLayout is returned as a View, so setVisibility should be available on all four.

Here is a concrete case. With today's lines, a caller holding the binding and a side value of 1 has to write something like side == 0 ? leftMedia : rightMedia. To hide the second half it has to call setVisibility on rightMedia, endContainer, secondImage and rightButtonContainer one by one. With the new lines, getMedia(1) returns rightMedia. setSideVisibility(1, View.GONE) sets those same four views to GONE and leaves leftMedia, startContainer, firstImage and leftButtonContainer as they were. getImage(0) returns firstImage. A call such as getMedia(2) throws IndexOutOfBoundsException with the message "side 2 is not between 0 and 1", since SIDE_COUNT - 1 is 1.

Comments need to follow the behaviour. The header currently says the class only keeps the references handed to its constructor. That stops being true once it offers side accessors and a visibility helper, so I'll rewrite that sentence. The statement that it has no dirty flags, variables or rebinding stays accurate, because nothing here stores state beyond the constructor arguments. The constructor doc says a missing view only shows up when its field is read. I'll extend it to say the same is true when a side accessor returns that view, and state which member of each pair belongs to which side. The null-handling policy itself does not change, since the class still performs no null checks.

Null references are the main edge case. If, say, endContainer was passed as null, getContainer(SIDE_END) returns null just as the field does. setSideVisibility(SIDE_END, ...) would then throw a NullPointerException on that view, after having already updated rightMedia. That matches the existing "fails when read" stance, so I won't add a guard. getRoot and every field keep their current values, so existing callers see no difference.

A test should cover a few things. It should build the binding with thirteen distinct view instances. It should assert that each accessor returns the expected field for SIDE_START and SIDE_END. It should check that -1 and 2 throw IndexOutOfBoundsException for every accessor and for setSideVisibility. Finally, it should confirm that setSideVisibility(SIDE_END, View.GONE) changes only the four end-side views and leaves both the start side and the four text views at their original visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a gallery item: two media views, start and end containers with rounded
  * images, title, subtitle, caption and footer texts, and two button containers. It implements
- * ViewBinding rather than ViewDataBinding, so it has no dirty flags, variables or rebinding. It
- * only keeps the references handed to its constructor.
+ * ViewBinding rather than ViewDataBinding, so it has no dirty flags, variables or rebinding.
+ * Besides keeping the references handed to its constructor, it lets callers reach the paired
+ * media views, containers, images and button containers by side index, and show or hide all
+ * views of one side in a single call.
  */
 package com.elsavo.app.databinding;
 
@@ -17,6 +19,21 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class MediaGalleryItemBinding implements ViewBinding {
+    /**
+     * Side that holds leftMedia, startContainer, firstImage and leftButtonContainer.
+     */
+    public static final int SIDE_START = 0;
+
+    /**
+     * Side that holds rightMedia, endContainer, secondImage and rightButtonContainer.
+     */
+    public static final int SIDE_END = 1;
+
+    /**
+     * Number of sides; valid side indexes run from 0 to SIDE_COUNT - 1.
+     */
+    public static final int SIDE_COUNT = 2;
+
     /**
      * Returned by getRoot, so it must be the item's outermost view.
      */
@@ -48,7 +65,8 @@
 
     /**
      * Each argument is stored as given, with no null checks, so a missing view only shows up when
-     * its field is read.
+     * its field is read or a side accessor returns it. The first view of each pair belongs to
+     * SIDE_START and the second to SIDE_END.
      */
     public MediaGalleryItemBinding(LinearLayoutCompat rootLayout,
         HPMediaView leftMedia, HPMediaView rightMedia,
@@ -78,4 +96,45 @@
         // Returns the same object as rootLayout, so callers can attach the whole item as one view.
         return rootLayout;
     }
+
+    /** @throws IndexOutOfBoundsException if side is not SIDE_START or SIDE_END */
+    public HPMediaView getMedia(int side) {
+        return checkSide(side) == SIDE_START ? leftMedia : rightMedia;
+    }
+
+    /** @throws IndexOutOfBoundsException if side is not SIDE_START or SIDE_END */
+    public ConstraintLayout getContainer(int side) {
+        return checkSide(side) == SIDE_START ? startContainer : endContainer;
+    }
+
+    /** @throws IndexOutOfBoundsException if side is not SIDE_START or SIDE_END */
+    public ZRoundedImageView getImage(int side) {
+        return checkSide(side) == SIDE_START ? firstImage : secondImage;
+    }
+
+    /** @throws IndexOutOfBoundsException if side is not SIDE_START or SIDE_END */
+    public LinearLayoutCompat getButtonContainer(int side) {
+        return checkSide(side) == SIDE_START ? leftButtonContainer : rightButtonContainer;
+    }
+
+    /**
+     * Applies visibility to the media view, container, image and button container of one side,
+     * leaving the other side and the shared texts untouched.
+     *
+     * @throws IndexOutOfBoundsException if side is not SIDE_START or SIDE_END
+     */
+    public void setSideVisibility(int side, int visibility) {
+        getMedia(side).setVisibility(visibility);
+        getContainer(side).setVisibility(visibility);
+        getImage(side).setVisibility(visibility);
+        getButtonContainer(side).setVisibility(visibility);
+    }
+
+    private static int checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "side " + side + " is not between 0 and " + (SIDE_COUNT - 1));
+        }
+        return side;
+    }
 }
